The local cache source always hands back an expired weather entry, tagged as stale, whenever one is stored. Some screens only want data that is still valid and would rather treat an expired entry as "nothing cached" so they go straight to the network. Today they have to recognise and drop stale items at every call site. It should be possible to build a local source that refuses stale entries for the current, hourly and daily weather and data-set lookups. Existing users must keep today's behaviour.

The weather-style lookups in this class share one shape. `getCurrentWeatherCached`, `getHourlyWeatherCached`, `getDailyWeatherCached`, `getDataSet` and `getDataSetByName` read an entry from the `WeatherService` cache when the stream is subscribed. If the entry is present, they check `isExpire()`, tag it with source type 3 when expired or 1 when fresh, emit it, and then complete. The comment on `getCurrentWeatherCached` gives the intent: a stale hit is still emitted so the caller can show it while deciding whether to refresh. That suits a screen that wants something on display at once. It does not suit a caller that needs valid data and would go to the network on a miss, because a stale hit does not look like a miss.

Such a caller has to inspect the source type of every item and discard the 3s itself. In the repository these lookups are merged into lists and concatenated with other sources, so a stale item can win a first-item race ahead of the network result. Filtering at every call site would be repetitive. It would also be fragile, because most of these lookups use `onErrorReturn(throwable -> null)`, so a filter that calls `getSourceType()` on the item would fail on the null produced after a read error.

The cleaner place for the choice is where the decision is already made: the expired branch inside each lookup. I want an option fixed when the source is constructed. When it is on, the expired branch behaves as today. When it is off, the expired branch emits nothing, and the stream completes just as it does on a miss.

The option belongs on the constructor and not on each call. The public lookup methods implement `WeatherSource`, and `RemoteWeatherSource` implements the same interface, so adding a parameter would change the interface and every implementer. The repository already creates one instance per store, so a per-instance setting matches how the class is used.

The existing two-argument constructor must keep its meaning. It delegates to a new three-argument constructor with `allowStale` set to true. That way `new LocalWeatherSource(apiOneClient, requestParams)` and the database-backed instance behave exactly as now. The flag lives in a plain private field, like `cache` and `keyFactory`, with a short Javadoc.

Inside each of the five lookups, the fresh branch is unchanged: it tags 1 and emits. The expired branch tags 3 and emits only when `allowStale` is true. I keep the `isExpire()` check first, as it stands, rather than inverting it, so each method stays easy to compare with its siblings.

When the flag is off, I deliberately do not delete the expired entry. The UV and AQI lookups delete expired entries through `deleteSakura` and `deleteHoroscope`, but the weather lookups never deleted anything. A default instance over the same store still relies on a stale entry being present as its fallback. Deleting it because one strict reader passed by would quietly change what the other reader gets. The entry stays until the remote side overwrites it under the same key.

I am also leaving `getUvIndexCached`, `getAqi` and `getTimeZoneCached` alone. UV and AQI carry no source-type tag and have their own delete-then-emit rule. Time-zone entries are not expiry-checked at all. The task is about the lookups that already label staleness, and widening the option to the others would change behaviour nobody asked about.

Two examples show the difference. Suppose the store holds a `WeatherModel` under `current_weather_cache_key` for the language, and `isExpire()` returns true. A default instance calling `getCurrentWeather(lat, lon, lang)` emits that model with source type 3 and completes. An instance built with `allowStale` false emits no item and completes, so a `concat` or `switchIfEmpty` downstream moves on to the next source. If the same entry is fresh, both instances emit it with source type 1. A `WeatherDataSet` under the coordinate key from `getDataSet` behaves the same way: type 3 versus empty when expired, type 1 in both cases when fresh.

Error handling does not move. The weather lookups still end with `onErrorReturn(throwable -> null)`, and the data-set lookups still end with `onErrorResumeNext(Observable.empty())`. A read failure gives the same result regardless of the flag. The unsubscribed check at the top of each lambda is also unchanged.

Several comments become incomplete. The file header says a hit is emitted once; it needs a sentence saying that a stale-refusing instance treats an expired weather or data-set entry as a miss. The Javadoc on `getCurrentWeatherCached` says a stale hit is still emitted, which is now only true of the default. The inline comment in `getDataSet` says expired entries are marked 3, which now depends on the flag as well. The Javadoc on `getHourlyWeatherCached` refers back to the same tagging, so it stays accurate once the current-weather Javadoc is fixed.

A test should use a fake `WeatherService` whose `getWeather`, `getHourlyWeather`, `getDailyWeather` and `getWeatherDataSet` return models with a controllable `isExpire()`. It should check four things. First, the two-argument constructor still emits an expired entry once with source type 3. Second, an instance built with `allowStale` false completes with zero items for an expired entry in all five lookups. Third, fresh entries come out with type 1 in both modes. Fourth, no delete method on the cache is called in strict mode. A test that the UV lookup still emits and deletes an expired entry on a strict instance would confirm the scope is as intended.

@@ -4,7 +4,8 @@
  * with CacheKeys. It then either passes the key to one of the public ...Cached methods or reads
  * the cache inline inside Observable.create. The keys must use the same prefixes and argument
  * order that RemoteWeatherSource uses when it saves network results, or a lookup finds nothing. A
- * hit is emitted once and the stream completes. A miss completes with no item.
+ * hit is emitted once and the stream completes. A miss completes with no item. An instance built
+ * to refuse stale data treats an expired weather or data-set entry as a miss.
  */
 package com.studio.tool.data.apione.datasource;
 
@@ -44,10 +45,20 @@
      */
     private WeatherService cache;
     private CacheKeys keyFactory;
+    /**
+     * Whether expired current, hourly, daily and data-set entries are emitted tagged 3. When
+     * false they are skipped, so the lookup completes as if nothing were cached.
+     */
+    private boolean allowStale;
 
     public LocalWeatherSource(WeatherService cache, CacheKeys keyFactory) {
+        this(cache, keyFactory, true);
+    }
+
+    public LocalWeatherSource(WeatherService cache, CacheKeys keyFactory, boolean allowStale) {
         this.cache = cache;
         this.keyFactory = keyFactory;
+        this.allowStale = allowStale;
     }
 
     @Override
@@ -78,8 +89,9 @@
 
     /**
      * The cache is read when the Observable is subscribed, not when this method is called, so each
-     * subscription sees the entry as it is at that moment. A stale hit is still emitted, tagged 3,
-     * so the caller can show it while deciding whether to refresh.
+     * subscription sees the entry as it is at that moment. By default a stale hit is still emitted,
+     * tagged 3, so the caller can show it while deciding whether to refresh. When allowStale is
+     * false a stale hit is skipped and left in the cache, and the stream completes with no item.
      */
     public Observable<WeatherModel> getCurrentWeatherCached(String cacheKey) {
         // onErrorReturn turns any exception thrown during the read into one null item followed by
@@ -92,11 +104,15 @@
             WeatherModel currentWeather = cache.getWeather(cacheKey);
             if (currentWeather != null) {
                 if (currentWeather.isExpire()) {
-                    currentWeather.setSourceType(3);
+                    // Left in the cache either way; a later remote save overwrites it.
+                    if (allowStale) {
+                        currentWeather.setSourceType(3);
+                        subscriber.onNext(currentWeather);
+                    }
                 } else {
                     currentWeather.setSourceType(1);
-                }
-                subscriber.onNext(currentWeather);
+                    subscriber.onNext(currentWeather);
+                }
             }
             subscriber.onCompleted();
         }).onErrorReturn(throwable -> null);
@@ -113,11 +129,14 @@
             WeatherHoursModel hoursWeather = cache.getHourlyWeather(cacheKey);
             if (hoursWeather != null) {
                 if (hoursWeather.isExpire()) {
-                    hoursWeather.setSourceType(3);
+                    if (allowStale) {
+                        hoursWeather.setSourceType(3);
+                        subscriber.onNext(hoursWeather);
+                    }
                 } else {
                     hoursWeather.setSourceType(1);
-                }
-                subscriber.onNext(hoursWeather);
+                    subscriber.onNext(hoursWeather);
+                }
             }
             subscriber.onCompleted();
         }).onErrorReturn(throwable -> null);
@@ -134,11 +153,14 @@
             WeatherDailyModel dailyForecast = cache.getDailyWeather(cacheKey);
             if (dailyForecast != null) {
                 if (dailyForecast.isExpire()) {
-                    dailyForecast.setSourceType(3);
+                    if (allowStale) {
+                        dailyForecast.setSourceType(3);
+                        subscriber.onNext(dailyForecast);
+                    }
                 } else {
                     dailyForecast.setSourceType(1);
-                }
-                subscriber.onNext(dailyForecast);
+                    subscriber.onNext(dailyForecast);
+                }
             }
             subscriber.onCompleted();
         }).onErrorReturn(throwable -> null);
@@ -259,17 +281,20 @@
                 return;
             }
             // The key holds the coordinates and the language. Expired entries are marked 3 and
-            // fresh ones 1, as in the weather lookups.
+            // fresh ones 1, as in the weather lookups; expired ones are skipped unless allowStale.
             final String cacheKey = keyFactory.buildKey("ac_weather_data_key",
                     preciseFormat.format(lat), preciseFormat.format(lon), language);
             WeatherDataSet dataSet = cache.getWeatherDataSet(cacheKey);
             if (dataSet != null) {
                 if (dataSet.isExpire()) {
-                    dataSet.setSourceType(3);
+                    if (allowStale) {
+                        dataSet.setSourceType(3);
+                        subscriber.onNext(dataSet);
+                    }
                 } else {
                     dataSet.setSourceType(1);
-                }
-                subscriber.onNext(dataSet);
+                    subscriber.onNext(dataSet);
+                }
             }
             subscriber.onCompleted();
         }).onErrorResumeNext(Observable.empty());
@@ -326,11 +351,14 @@
             WeatherDataSet dataSet = cache.getWeatherDataSet(unionCacheKey);
             if (dataSet != null) {
                 if (dataSet.isExpire()) {
-                    dataSet.setSourceType(3);
+                    if (allowStale) {
+                        dataSet.setSourceType(3);
+                        subscriber.onNext(dataSet);
+                    }
                 } else {
                     dataSet.setSourceType(1);
-                }
-                subscriber.onNext(dataSet);
+                    subscriber.onNext(dataSet);
+                }
             }
             subscriber.onCompleted();
         }).onErrorResumeNext(Observable.empty());
